The PDF set form loses an admin's work too easily. Pressing back closes it at once, even after the title, switches, prices, order or image have been changed, and a screen rotation forgets the edited HTML title and the picked image. When something is unsaved, back should ask first, say which parts are not saved, and let the admin save, discard or carry on editing. With nothing changed, back should close the form as it does today. An edited title and a picked image should survive the screen being recreated. Saving and deleting must behave as before.

The form holds its working state in two kinds of place. The switches and the number inputs live in their views, while the title lives in htmlTitle, a plain property that starts as an empty string. The comment above it says the text field only shows the rendered form and is never read back, so that property is the only copy of what will be saved. The picked image is likewise a plain property, pdfUri. Neither is written anywhere before the admin presses the add button.

That leads to two ways of losing work. The first is the back button. The class does nothing of its own when back is pressed, so the inherited behaviour runs, which probably just closes the screen. An admin who has rewritten a title and then touches back by mistake gets no warning, and has to open the set and redo everything.

The second is recreation, for example on rotation. onCreate receives savedInstanceState but only hands it to super. The framework probably restores the text and the switches, since those views have ids, but it knows nothing about the two properties. The awkward result is a title field that can show the edited text while htmlTitle holds the old value again, so a later save would quietly store the old title.

These belong together. A question about unsaved changes is only trustworthy if the form still knows what has changed. If I add the question alone, a rotation makes a picked image vanish, and back then closes the form without a word because the property is null again. So I want the comparison and the draft to survive the same events.

To decide whether something is unsaved, I compare the form with a copy of its values taken when the screen opens. The alternative is a flag set by listeners on each input. I prefer the comparison because a flag stays set when the admin changes a value and puts it back, and because filling the form or restoring views also fires the paid switch listener, which would raise such a flag without any action by the admin.

I could also compare against the PdfSetModel directly, but that only works when editing. A new set has no model, and its starting values are whatever the layout gives the switches and inputs. Reading the form once, in onCreate, treats both modes alike. The values go into a map keyed by the label shown to the admin, so the same structure answers whether anything changed and what to name in the message.

Prices need a little care. For a free set the price inputs are hidden and, as far as I know the save path, both prices are stored as "0". So I read them as "0" whenever the paid switch is off. Text typed into those inputs and then hidden again therefore does not count as a change. Turning a paid set with an MRP of "499" into a free one does list the MRP along with the switch, which is right, because that price will be gone after a save.

Take an existing free set whose order is 3. The admin types 5 and presses back. Today the form simply goes away and the 5 with it. With the comparison, the opening copy holds "3" under Order By and the form now reads "5", so the dialog says "Not saved yet: Order By". If the admin types 3 again and presses back, the two maps are equal, the list of changes is empty, and the press goes on to super as it does now.

Now take a set titled "<b>Algebra</b>" that the admin changes to "<b>Algebra II</b>" before rotating. Today the new instance starts with an empty htmlTitle, which is then filled from the record again, so the new HTML is lost. With the draft written to the outgoing bundle, onCreate first copies the freshly loaded form, title "<b>Algebra</b>", and then puts "<b>Algebra II</b>" back. The title still counts as unsaved and a save stores the new one.

The order inside onCreate matters for exactly that reason. If the draft is restored before the opening values are read, the edited title becomes the baseline and the change disappears from view. The views themselves are no problem: the framework restores them after onCreate, so at that point they still show the loaded record or the layout's defaults. I also set the title field from the restored HTML, so what is shown and what will be saved cannot drift apart.

The dialog offers three choices: save, discard, and keep editing. Saving from it must do the same as the add button, including the choice between keeping the current thumbnail and uploading a new one. That choice sits inside the button's click listener today, so I move it into a function that both use. I prefer this to simulating a click on the button, which hides the link between the two. If the form is incomplete, the usual checks should refuse it and leave the admin on the form, as the button does.

Only the back press is guarded. A call to finish goes straight past it, so the close after a successful save or delete raises no question, and neither does the early close for someone who is not an admin. The program's tests already delete a set through this screen, and that flow should run as before. The screen that opens this one only starts it by class, and it needs no new extra.

Some limits are worth stating. The picked image is kept as a Uri, not as bytes, so it relies on read access lasting through the recreation; for a document picked this way that is probably the case, but it should be checked on a device. The dialog itself does not survive a rotation, so the admin has to press back again. A failed upload or write leaves the opening copy and the picked image alone, so the changes still count as unsaved.

Tests should pin down both sides of the question: back on an untouched form closes it, for a new set and an existing one, and back after changing the order shows the dialog with just that label. A changed and reverted value should close without asking. A recreated activity should keep the edited title and still report it, and should report the image when one was picked. Finally, discard should write nothing, and save from the dialog on an existing set without a new image should store the same record as the add button, apart from the time stamp.

@@ -4,7 +4,9 @@
  * which fills the form and shows the delete icon. The title is edited as raw HTML in a separate
  * editor activity (request 1), and a picked image arrives through request 2. On save, the code
  * either reuses the stored image URL or uploads a compressed image first, then builds a
- * PdfSetModel from the form and writes it, closing the screen on success.
+ * PdfSetModel from the form and writes it, closing the screen on success. Leaving with the back
+ * button while something is unsaved asks first, and the edited title and picked image are kept
+ * when the activity is recreated.
  */
 package com.braviria.techiapplib.course
 
@@ -55,6 +57,11 @@
      * never read back.
      */
     private var htmlTitle = ""
+    /**
+     * Form values as they were when the screen opened, keyed by label; the back button compares the
+     * current form with these.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
 
     /**
      * set() replaces the whole document under model.id, so saving an edit with the same id
@@ -124,6 +131,56 @@
             findViewById<TextInputEditText>(ViewIds.inputMRP).visibility = View.GONE
             findViewById<TextInputEditText>(ViewIds.inputPriceDiscount).visibility = View.GONE
         }
+    }
+
+    /**
+     * Current form values, keyed by the label shown to the admin. Prices of a free set count as
+     * "0", so text left in the hidden price inputs is not seen as a change.
+     */
+    private fun readForm(): Map<String, String> {
+        val isPaid = findViewById<Switch>(ViewIds.switchPaid).isChecked
+        var mrp = "0"
+        var discountedPrice = "0"
+        if (isPaid) {
+            mrp = findViewById<AppCompatEditText>(ViewIds.inputMRP).text.toString()
+            discountedPrice =
+                findViewById<AppCompatEditText>(ViewIds.inputPriceDiscount).text.toString()
+        }
+        return mapOf(
+            "Title" to htmlTitle,
+            "Paid" to isPaid.toString(),
+            "Enabled" to findViewById<Switch>(ViewIds.switchEnable).isChecked.toString(),
+            "MRP" to mrp,
+            "Discounted Price" to discountedPrice,
+            "Order By" to findViewById<AppCompatEditText>(ViewIds.inputOrderBy).text.toString()
+        )
+    }
+
+    /**
+     * Labels of everything that differs from the form as it was opened; empty when nothing would
+     * be lost by leaving.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = readForm()
+            .filter { (label, value) -> savedForm[label] != value }
+            .keys
+            .toMutableList()
+        if (pdfUri != null) {
+            changes.add("Image")
+        }
+        return changes
+    }
+
+    private fun showUnsavedDialog(changes: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Changes")
+            .setMessage("Not saved yet: " + changes.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> submitSet() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing") { _, _ -> }
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun showDeleteDialog() {
@@ -249,12 +306,19 @@
             openImagePicker()
         }
         findViewById<Button>(ViewIds.btnAddPdf).setOnClickListener {
-            // An existing set without a newly picked image keeps its current thumbnail
-            if (pdfSet != null && pdfUri == null) {
-                savePdfSet(pdfSet!!.image_url, pdfSet!!.id)
-            } else {
-                uploadThumbnail(pdfSet?.id)
-            }
+            submitSet()
+        }
+    }
+
+    /**
+     * Shared by the add button and the unsaved changes dialog, so both save in the same way.
+     */
+    private fun submitSet() {
+        // An existing set without a newly picked image keeps its current thumbnail
+        if (pdfSet != null && pdfUri == null) {
+            savePdfSet(pdfSet!!.image_url, pdfSet!!.id)
+        } else {
+            uploadThumbnail(pdfSet?.id)
         }
     }
 
@@ -291,6 +355,31 @@
     }
 
 
+    /**
+     * The views keep their own state; the raw HTML title and the picked image live only in this
+     * class, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DRAFT_TITLE", htmlTitle)
+        outState.putParcelable("DRAFT_IMAGE", pdfUri)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        htmlTitle = state.getString("DRAFT_TITLE") ?: htmlTitle
+        pdfUri = state.getParcelable("DRAFT_IMAGE")
+        findViewById<TextInputEditText>(ViewIds.inputPdfSubTitle).setText(Html.fromHtml(htmlTitle))
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_add_set_pdfadmin)
@@ -314,6 +403,12 @@
         } else {
             findViewById<ImageView>(ViewIds.ivDelete).visibility = View.GONE
         }
+        // The opening values are read before a draft is put back, so a restored title still counts
+        // as unsaved.
+        savedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The editor gets the current raw HTML under "HTML_TXT" and returns the edited text under
         // the same key for request 1.
         findViewById<TextInputEditText>(ViewIds.inputPdfSubTitle).setOnClickListener {
